The tests for held VPN tunnels only ever work with one network that has one peer. They would still pass if a Wi-Fi rule set on one tunnel held back every tunnel, or if importing dropped all peers but the first. They also never try text that is not a usable config.

Extend the coverage to several networks held side by side, configs with more than one peer and range, tunnels with different Wi-Fi rules as the phone moves between networks, and broken configs being refused without leaving anything behind. Existing checks must stay.

The import test reads the peer back with `spec.peers.single().allowedIps` and expects the one range `10.9.0.0/24`. That proves a config with one peer and one range survives the import. It says nothing about a config with two `[Peer]` sections, or about an `AllowedIPs` line that lists two ranges separated by a comma.

The rule test has the same limit. It checks that one id is in `core.waiting()`, moves the phone to the Wi-Fi named `Home`, and checks that nothing waits any more. With a single tunnel held, "this tunnel waits" and "everything waits" are the same observation, so the test cannot tell a rule that belongs to one tunnel from a rule that applies to all of them.

A concrete case shows the gap. Suppose `waiting()` returned the ids of all held tunnels whenever any rule matched. The present checks would pass, because the only held id is the expected one and the list is empty again on the other Wi-Fi. With "Home" and "Office" both held and only "Home" barred from `Cafe`, the same mistake yields both titles where only "Home" is expected, and the new test fails.

The root of this is the fixture, so I start there. I add `officeConf`, a second config with its own keys, address and ranges and with two peers. The first peer carries `10.20.0.0/24, 10.21.0.0/24` and the second carries `10.22.0.0/24`. I keep it private to the file and leave `conf` exactly as it is, since `conf` is internal and other tests may import it.

I considered importing `conf` twice under two names, which would need no new fixture. Two tunnels with the same key and the same range are an odd thing to hold, though, and the import may have reasons to object to them now or later. Distinct keys and ranges keep the tests about names, peers and rules, and they also make it obvious when one tunnel's data turns up under the other's title.

For the peers I compare the whole nested list instead of counting entries. For "Office" the expected value is a list of two lists: the first peer's two ranges, then the second peer's single range. If the import kept only the first peer, the result would lack `10.22.0.0/24`. If it merged both peers, the result would be one list of three ranges. If it left the comma-separated value unsplit, the first list would hold one string. Each mistake gives a different failure message. I also read "Home" back, so that the second import cannot have altered the first.

The refusal of "home" needs more than the check on its message. The present test stops once the message contains "already", so an import that reported the clash and still stored the config would pass. I therefore try the clashing name once more with `officeConf`, then check that "Home" is still the only title and still has its one range. Using different content matters here, because a silent overwrite with the same `conf` would leave no trace.

Broken input is the other half of importing. The first sample is the plain text `not a config`. The second is `conf` without its `PrivateKey` line, which looks right at a glance but cannot bring up a tunnel. I expect a message that is not blank for both, and an empty `held()` after each. The second sample rests on the parser treating the private key as required, which is probably so, since a WireGuard interface cannot work without one. I do not pin the wording of the messages, because nothing here depends on it.

After the two refusals the test imports the good `conf` under the same name, "Home", and expects success. This catches an import that reserves the name before it parses the text. In that case a user who corrects a typing error and tries again would be told the name is already taken, although nothing is held under it.

For the rules I write two tests with different purposes. The first sets one rule on "Home" for `Cafe`, moves to that Wi-Fi and expects exactly "Home" to wait. The second bars "Home" from both `Cafe` and `Hotel` and bars "Office" from `Hotel` only, then walks through `Cafe`, `Hotel`, `Library` and `Cafe` again. The expected sets are "Home", then both, then none, then "Home" once more. The last step checks that a hold which has been lifted can come back.

The second test relies on `NetRules.never` adding a name to the rule it is given and keeping the names that are there. It takes the current rule as its first argument, so that is almost certainly its purpose, but no test covers it yet. If it replaced the earlier name, "Home" would not wait on `Cafe` and the first step of the walk would fail, with the Wi-Fi name in the message.

A few private helpers keep the tests short. `coreWithTwoNetworks` installs the key store before it builds `VpnCore`, as the boot test does before it touches `vpnCore`. `neverOn` looks the tunnel up by title each time, so that a second rule starts from the state after the first and not from an object fetched earlier. `waitingTitles` turns ids into titles, which makes a failed comparison readable, and it compares as a set because the order of waiting tunnels carries no meaning.

The boot test speaks of held networks in the plural but imports one. I let it hold both configs and, once the service start has been checked, verify that both titles are still held. The polling and the assertion on the `LibreVpnService` class name stay as they are. I do not assert how many times the service is started, because one start for all tunnels and one start for each tunnel are both reasonable designs, and this test has no ground to choose between them.

I leave out two cases. One is a link that is not Wi-Fi, which deserves a test of its own, because what a Wi-Fi rule means there should be settled first. The other is setting a rule while the phone is already on the barred Wi-Fi. Whether the tunnel should be held at once or at the next link change is a decision about behaviour, so every new test sets its rules before it calls `onLink`.

The comment on the class says there is one test for each job, which stops being true once importing and Wi-Fi rules have several tests each, so I reword it. Only test code changes, and every existing assertion remains. If one of the new expectations does not hold, that points to a real question about `VpnCore` or `NetRules`, and I would look into it there before touching the test.

@@ -53,13 +53,49 @@
     AllowedIPs = 10.9.0.0/24
 """.trimIndent()
 
-/** One test a job, through the app's own classes as the program joins them. */
+/** A second WireGuard config, with two peers and no key, address or range in common with [conf]. */
+private val officeConf = """
+    [Interface]
+    PrivateKey = ${"E".repeat(43)}=
+    Address = 10.20.0.2/32
+
+    [Peer]
+    PublicKey = ${"I".repeat(43)}=
+    Endpoint = 127.0.0.1:51821
+    AllowedIPs = 10.20.0.0/24, 10.21.0.0/24
+
+    [Peer]
+    PublicKey = ${"M".repeat(43)}=
+    Endpoint = 127.0.0.1:51822
+    AllowedIPs = 10.22.0.0/24
+""".trimIndent()
+
+/** The app's jobs, each tested through the app's own classes as the program joins them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JobsTest {
     // A getter, so each use asks ApplicationProvider for the current test's application.
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A VpnCore that holds "Home", with one peer, and "Office", with two. */
+    private fun coreWithTwoNetworks(): VpnCore {
+        DeviceKeyStore.install()
+        val core = VpnCore(app)
+        assertNull(core.importConfig("Home", conf))
+        assertNull(core.importConfig("Office", officeConf))
+        return core
+    }
+
+    private fun VpnCore.heldAs(title: String) = held().single { it.title == title }
+
+    /** Bars the tunnel held as [title] from [wifi], on top of the rule it already has. */
+    private fun VpnCore.neverOn(title: String, wifi: String) {
+        val h = heldAs(title)
+        setRule(h, NetRules.never(rule(h), wifi))
+    }
+
+    private fun VpnCore.waitingTitles() = held().filter { it.id in waiting() }.map { it.title }.toSet()
+
     @Test
     fun importedConfigIsHeldByItsName() {
         DeviceKeyStore.install()
@@ -71,6 +107,34 @@
         assertEquals(listOf("10.9.0.0/24"), held.spec.peers.single().allowedIps)
         // "home" differs from "Home" only in case, yet it is refused as already held.
         assertTrue(core.importConfig("home", conf)!!.contains("already"))
+        // Other content under the taken name is refused too, and "Home" keeps what it had.
+        assertTrue(core.importConfig("home", officeConf)!!.contains("already"))
+        assertEquals(listOf("Home"), core.held().map { it.title })
+        assertEquals(listOf("10.9.0.0/24"), core.heldAs("Home").spec.peers.single().allowedIps)
+    }
+
+    @Test
+    fun everyPeerAndRangeOfAConfigIsHeld() {
+        val core = coreWithTwoNetworks()
+        assertEquals(
+            listOf(listOf("10.20.0.0/24", "10.21.0.0/24"), listOf("10.22.0.0/24")),
+            core.heldAs("Office").spec.peers.map { it.allowedIps })
+        // The second import leaves the first network alone.
+        assertEquals(listOf("10.9.0.0/24"), core.heldAs("Home").spec.peers.single().allowedIps)
+    }
+
+    @Test
+    fun aBrokenConfigIsRefusedAndLeavesItsNameFree() {
+        DeviceKeyStore.install()
+        val core = VpnCore(app)
+        val withoutKey = conf.lines().filterNot { it.startsWith("PrivateKey") }.joinToString("\n")
+        for (broken in listOf("not a config", withoutKey)) {
+            assertTrue(core.importConfig("Home", broken)!!.isNotBlank())
+            assertTrue(core.held().isEmpty())
+        }
+        // The corrected config goes in under the very name that was refused before.
+        assertNull(core.importConfig("Home", conf))
+        assertEquals(listOf("Home"), core.held().map { it.title })
     }
 
     @Test
@@ -91,11 +155,40 @@
     }
 
     @Test
+    fun aRuleHoldsBackOnlyTheTunnelItIsSetOn() {
+        val core = coreWithTwoNetworks()
+        core.neverOn("Home", "Cafe")
+        core.onLink(LinkEnv(LinkType.WIFI, "Cafe"))
+        assertEquals(setOf("Home"), core.waitingTitles())
+    }
+
+    @Test
+    fun eachTunnelFollowsItsOwnRuleAsTheWifiChanges() {
+        val core = coreWithTwoNetworks()
+        core.neverOn("Home", "Cafe")
+        core.neverOn("Home", "Hotel")
+        core.neverOn("Office", "Hotel")
+        // Each Wi-Fi in the order the phone joins it, with the tunnels that must wait there. The
+        // second visit to Cafe shows that a lifted hold comes back.
+        val walk = listOf(
+            "Cafe" to setOf("Home"),
+            "Hotel" to setOf("Home", "Office"),
+            "Library" to emptySet<String>(),
+            "Cafe" to setOf("Home"),
+        )
+        for ((wifi, expected) in walk) {
+            core.onLink(LinkEnv(LinkType.WIFI, wifi))
+            assertEquals("waiting on $wifi", expected, core.waitingTitles())
+        }
+    }
+
+    @Test
     @Config(application = LibreVpnApp::class)
     fun afterBootTheHeldNetworksAreBroughtBackUp() {
         DeviceKeyStore.install()
         val app = ApplicationProvider.getApplicationContext<LibreVpnApp>()
         assertNull(app.vpnCore.importConfig("Home", conf))
+        assertNull(app.vpnCore.importConfig("Office", officeConf))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper lets the boot receiver run before the service check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +198,8 @@
         while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val started = shadowOf(app).nextStartedService
         assertEquals(LibreVpnService::class.java.name, started?.component?.className)
+        // Neither network is lost on the way.
+        assertEquals(setOf("Home", "Office"), app.vpnCore.held().map { it.title }.toSet())
     }
 
     @Test
